The settlement payment-method list adapter repeats itself. Both row holders carry the same click forwarding to the adapter. The bind step works out the view type a second time and casts the holder by hand in two branches that mirror the create step. The payment row also spreads its card and non-card visibility handling across two branches. I want each row kind's create, click and bind behaviour in one place, with the adapter's bind step reduced to handing the entry to its holder. What users see on screen and which clicks reach the activity's listener must stay exactly as they are.

Today the adapter takes the type decision twice. `getItemViewType` checks whether the entry is a `FormaPagamentoAcerto` and returns `ITEM_TYPE_ITEM` or `ITEM_TYPE_BUTTON`. `onCreateViewHolder` branches on that code to inflate `item_forma_pagamento` or `item_button` and wrap the view in `ViewHolder` or `ButtonViewHolder`. `onBindViewHolder` then calls `getItemViewType(position)` again and, depending on the answer, casts the holder to one of the two classes and calls its private `bindViewHolder(position)`. That method looks up `mList.get(position)` a second time and casts the entry to its own type. So the same fact is established at three points: once in create, once in bind, and once inside each holder's cast.

The click handling is duplicated word for word. `ViewHolder.onClick` and `ButtonViewHolder.onClick` both forward to `FormaPagamentoAcertoAdapter.this.onClick(view, getAdapterPosition())`. If the forwarding ever needs to change, for example to skip positions that are no longer valid, both copies have to be kept in step by hand.

The payment row has a smaller version of the same problem. Each branch of the `isCartao()` check sets the visibility of both `viewDescricao` and `viewLayoutCartao`, in mirrored order. The comment above the check explains why both must always be set. The card branch also holds all the card-specific formatting inline, which makes `bindViewHolder` the longest method in the file, even though the only thing it decides is card versus description.

My plan is one abstract inner holder, `BaseViewHolder`, that extends `GenericViewHolder`. It carries the shared `onClick` and declares an abstract `bind(Object entry)`. `ViewHolder` and `ButtonViewHolder` both extend it and keep their public names and constructors, and they are still `GenericViewHolder` subclasses through the base. That matters because the adapter is still declared as `GenericAdapter<Object, GenericViewHolder>`, and the activity builds it with `new FormaPagamentoAcertoAdapter(activity, list, listClickListener, null)`. Neither the generic parameters nor the constructors change, so that call compiles and behaves as it does today.

With the base in place, `onBindViewHolder` becomes a single call: cast the holder to `BaseViewHolder` and pass it `mList.get(position)`. The holder already knows which kind of entry it binds, because it was created for that kind. The adapter no longer asks `getItemViewType` a second time, and the entry is fetched once instead of once per holder method. Each holder does its own cast of the entry: `ViewHolder.bind` to `FormaPagamentoAcerto`, `ButtonViewHolder.bind` to `GenericObject`. The comment in `getItemViewType` says that non-payment entries are cast to `GenericObject` by the button binder, and that stays true.

I considered making the base generic over the entry type, so that `ViewHolder` would bind a `FormaPagamentoAcerto` directly. The adapter, however, holds `GenericViewHolder` and a `List<Object>`, so `onBindViewHolder` would need an unchecked cast to call a generic `bind`. That moves the cast somewhere less visible without removing it. Taking an `Object` and casting inside each holder keeps the casts in plain sight, next to the code that depends on them.

`onCreateViewHolder` can shrink as well. The two branches differ only in the layout id and the holder class. I compute `isItem` once, choose the layout with a conditional, inflate a single time and return the matching holder with a second conditional. Both holders now share `BaseViewHolder` as a supertype, so the conditional expression is well typed and is returned as a `GenericViewHolder`. The fallback described in the method's comment, that any code other than `ITEM_TYPE_ITEM` gets a button row, is unchanged, because `isItem` is only true for that one code.

Inside the payment row, I derive `isCartao` once and set both visibilities from it with opposite conditionals before the content branch. The invariant from the existing comment then holds in one pair of lines instead of two mirrored pairs. The card-specific lines move into a private `bindCartao(Cartao)`, with the comments about the `cartao_descricao` and `cartao_validade` format strings and the status rule carried over as they are. `Resources` is now fetched only inside `bindCartao`, since the non-card branch never used it. The icon handling after the branch, which clears the drawable and loads through Glide with `DiskCacheStrategy.RESOURCE`, stays where it is and is untouched.

The delete button stays wired the same way. The `ViewHolder` constructor still calls `viewBtnCartaoExcluir.setOnClickListener(this)`, and `this` is still a `GenericViewHolder`, now by way of the base. The click lands in the inherited `onClick`, which passes the clicked view and the adapter position on exactly as before, so the activity's listener can still tell a delete tap from a row tap by the view it receives. `ButtonViewHolder` does not register any listener itself today. Its clicks probably reach `onClick` through registration inside `GenericViewHolder`, and that path does not change because I do not touch the constructors' calls to `super`.

Two comments become false with this change and need mending. The file header says that `onCreateViewHolder` and `onBindViewHolder` both branch on the type. After the change only creation branches, and each holder casts the entry it is given. The comment above `onBindViewHolder`, which says the type is worked out again, has to describe the delegation instead. The constructor comment about the delete button should say that the forwarding `onClick` is inherited from the base.

Take a list of two entries as an example. Position 0 is a `FormaPagamentoAcerto` whose `isCartao()` is true and whose card is not approved. Position 1 is a `GenericObject` used as a button. Under the current code, binding position 0 calls `getItemViewType(0)`, gets 0, casts the holder to `ViewHolder` and calls `bindViewHolder(0)`. That hides the description, shows the card block, fills number, name and expiry, and shows the status because `isAprovado()` is false. Binding position 1 gets 1, casts to `ButtonViewHolder` and sets the label from `getText()`. Under the new code, position 0 hands the entry straight to `ViewHolder.bind`. `isCartao` is true, so the description gets `View.GONE` and the card block `View.VISIBLE`, and `bindCartao` fills the same fields and shows the status. Position 1 hands the entry to `ButtonViewHolder.bind`, which sets the same label. The screen content is identical in both cases.

A second example: a non-card payment entry binds into a holder that previously showed a card. Today the else branch hides the card block, shows the description and sets its text. With the change, `isCartao` is false, so the description gets `View.VISIBLE` and the card block `View.GONE` before the text is set. The recycled row looks the same as it does now.

There is one edge worth stating. If the list is changed behind the adapter's back so that an entry's kind no longer matches its holder, today the failure is a `ClassCastException` on the holder cast in `onBindViewHolder`. After the change it is a `ClassCastException` on the entry cast inside the holder's `bind`. Either way the mismatch fails loudly rather than drawing the wrong row, and under the normal RecyclerView contract the holder always matches the type of its position.

A test should pin down that binding a card entry gives the description `GONE` and the card block `VISIBLE`, and the reverse for a non-card entry. It should check that the status view is visible only for a card that is not approved. It should confirm that a click on the delete button and a click on a button row both reach the adapter's listener with the clicked view and the right position. It should also check that `onCreateViewHolder` returns a `ViewHolder` for `ITEM_TYPE_ITEM` and a `ButtonViewHolder` for any other code.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of settlement payment methods and button rows in a RecyclerView. The list
  * holds plain Objects. getItemViewType sends FormaPagamentoAcerto entries to the payment-row
- * layout and everything else to a button row. onCreateViewHolder and onBindViewHolder both branch
- * on that same type, so each holder cast matches its entry. A payment row shows either card
+ * layout and everything else to a button row. Only onCreateViewHolder branches on that type; each
+ * holder then casts and binds the entry handed to it, so the cast matches the kind it was created
+ * for. A payment row shows either card
  * details or a plain description, plus an icon loaded with Glide. Clicks from both holders,
  * including the delete-card button, go to the adapter's onClick with the current position.
  */
@@ -53,24 +54,17 @@
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than ITEM_TYPE_ITEM gets a button row, so an unexpected type falls
         // through to the button layout instead of failing here.
-        if (viewType == ITEM_TYPE_ITEM) {
-            View v = mLayoutInflater.inflate(R.layout.item_forma_pagamento, parent, false);
-            return new ViewHolder(v);
-        } else {
-            View v = mLayoutInflater.inflate(R.layout.item_button, parent, false);
-            return new ButtonViewHolder(v);
-        }
+        boolean isItem = viewType == ITEM_TYPE_ITEM;
+        View v = mLayoutInflater.inflate(isItem ? R.layout.item_forma_pagamento : R.layout.item_button, parent, false);
+        return isItem ? new ViewHolder(v) : new ButtonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
-        // The type is worked out again from the list entry, so the cast below depends on the entry
-        // at this position being the same kind as when the holder was created.
-        if (getItemViewType(position) == ITEM_TYPE_ITEM) {
-            ((ViewHolder) holder).bindViewHolder(position);
-        } else {
-            ((ButtonViewHolder) holder).bindViewHolder(position);
-        }
+        // Every holder comes from onCreateViewHolder and knows which kind of entry it binds, so
+        // the entry is handed over as is. The holder's own cast depends on the entry at this
+        // position being the same kind as when the holder was created.
+        ((BaseViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -86,7 +80,26 @@
         return mList.get(position) instanceof FormaPagamentoAcerto ? ITEM_TYPE_ITEM : ITEM_TYPE_BUTTON;
     }
 
-    public class ViewHolder extends GenericViewHolder {
+    /**
+     * Shared base for both row holders. Clicks go to the adapter's onClick with the current
+     * position, and each row binds the list entry of the kind it was created for.
+     */
+    public abstract class BaseViewHolder extends GenericViewHolder {
+
+        public BaseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            FormaPagamentoAcertoAdapter.this.onClick(view, getAdapterPosition());
+        }
+
+        protected abstract void bind(Object entry);
+
+    }
+
+    public class ViewHolder extends BaseViewHolder {
 
         private ImageView viewImg;
         private TextView viewDescricao;
@@ -106,39 +119,36 @@
             viewBtnCartaoExcluir = itemView.findViewById(R.id.item_forma_pagamento_btn_cartao_excluir);
 
             // Registering this holder as the listener requires it to implement
-            // View.OnClickListener. The clicked view is passed on to the adapter, which lets a
-            // delete tap be told apart from other clicks.
+            // View.OnClickListener. The onClick inherited from BaseViewHolder passes the clicked
+            // view on to the adapter, which lets a delete tap be told apart from other clicks.
             viewBtnCartaoExcluir.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            FormaPagamentoAcertoAdapter.this.onClick(view, getAdapterPosition());
+        private void bindCartao(Cartao cartao) {
+            Resources resources = mContext.getResources();
+            viewCartaoNumero.setText(cartao.getNumeroCartao());
+            // The card type label and the name on the card fill the cartao_descricao format
+            // string; the next line feeds the expiry month and year into cartao_validade in the
+            // same way.
+            viewCartaoNome.setText(resources.getString(R.string.cartao_descricao, cartao.getTipoCartaoText(resources), cartao.getNomeNoCartao()));
+            viewCartaoValidade.setText(resources.getString(R.string.cartao_validade, cartao.getValidadeMes(), cartao.getValidadeAno()));
+            viewCartaoStatus.setText(cartao.getStatusCartaoDesc());
+            // Status text is shown only for cards that are not approved; approved cards hide it.
+            viewCartaoStatus.setVisibility(!cartao.isAprovado() ? View.VISIBLE : View.GONE);
         }
 
-        private void bindViewHolder(int position) {
-            FormaPagamentoAcerto item = (FormaPagamentoAcerto) mList.get(position);
-            Resources resources = mContext.getResources();
-            // Card and non-card rows share one layout, so each branch sets the visibility of both
-            // the description and the card block. Otherwise a recycled holder would keep the
-            // layout from the other branch.
-            if (item.isCartao()) {
-                viewDescricao.setVisibility(View.GONE);
-                viewLayoutCartao.setVisibility(View.VISIBLE);
-                Cartao cartao = item.getCartao();
-                viewCartaoNumero.setText(cartao.getNumeroCartao());
-                // The card type label and the name on the card fill the cartao_descricao format
-                // string; the next line feeds the expiry month and year into cartao_validade in
-                // the same way.
-                viewCartaoNome.setText(resources.getString(R.string.cartao_descricao, cartao.getTipoCartaoText(resources), cartao.getNomeNoCartao()));
-                viewCartaoValidade.setText(resources.getString(R.string.cartao_validade, cartao.getValidadeMes(), cartao.getValidadeAno()));
-                viewCartaoStatus.setText(cartao.getStatusCartaoDesc());
-                // Status text is shown only for cards that are not approved; approved cards hide
-                // it.
-                viewCartaoStatus.setVisibility(!cartao.isAprovado() ? View.VISIBLE : View.GONE);
+        @Override
+        protected void bind(Object entry) {
+            FormaPagamentoAcerto item = (FormaPagamentoAcerto) entry;
+            boolean isCartao = item.isCartao();
+            // Card and non-card rows share one layout, so the description and the card block are
+            // always given opposite visibilities here. Otherwise a recycled holder would keep the
+            // layout from the other kind of row.
+            viewDescricao.setVisibility(isCartao ? View.GONE : View.VISIBLE);
+            viewLayoutCartao.setVisibility(isCartao ? View.VISIBLE : View.GONE);
+            if (isCartao) {
+                bindCartao(item.getCartao());
             } else {
-                viewLayoutCartao.setVisibility(View.GONE);
-                viewDescricao.setVisibility(View.VISIBLE);
                 viewDescricao.setText(item.getTipoPagamentoAcertoDesc());
             }
 
@@ -154,7 +164,7 @@
 
     }
 
-    public class ButtonViewHolder extends GenericViewHolder {
+    public class ButtonViewHolder extends BaseViewHolder {
 
         private TextView viewButton;
 
@@ -164,14 +174,10 @@
         }
 
         @Override
-        public void onClick(View view) {
-            FormaPagamentoAcertoAdapter.this.onClick(view, getAdapterPosition());
-        }
-
-        private void bindViewHolder(int position) {
+        protected void bind(Object entry) {
             // A button entry only supplies its label; clicks on it reach the adapter's onClick
-            // just like payment rows.
-            GenericObject item = (GenericObject) mList.get(position);
+            // through BaseViewHolder just like payment rows.
+            GenericObject item = (GenericObject) entry;
             viewButton.setText(item.getText());
         }
 
